A conversion job cannot be cancelled. The job already ignores its error and completion events once its state is 5, and it holds the Future of its download, but nothing sets that state or cancels that Future. A screen that wants to abandon a conversion has to change the state by hand, cancel the task and clean up the listeners itself. It also races the download thread, which may report an error at the same moment. We need one safe way to cancel a job: stop its pending download, dismiss the progress dialog, remove the job, and silence all later events from it.

Today the job has two event entry points, onError and notifyCompletion, and both begin with the same guard: if the state is 5, do nothing. onError then sets the state to 6 on the calling thread and posts a runnable to the shared executor. That runnable dismisses the fragment's progress dialog, shows an "Error Conversion" toast when the fragment still has a context, and ends in clearJob. clearJob nulls every listener and removes the job from DownloadManager's jobs. notifyCompletion posts a runnable that looks up the completion listener and does nothing further with it.

So state 5 is the one value the job treats as "stay silent". No line in the class ever puts a job into that state, though. The future field is also only written from outside: the fragment submits a DownloadTask and stores the result. Nothing here ever calls cancel on it. That leaves a missing operation, not a bug in an existing one. Anyone who wants to stop a conversion has to copy the job's internals in the right order: set the state, cancel the future, dismiss the dialog and call clearJob. Any caller that gets that order wrong shows an error toast for a download the user asked to stop.

The concurrency is what makes the hand-rolled version unsafe. The fragment stores state 1 and submits the task. After that, the download thread calls onError whenever the connection fails. The UI thread would be the one cancelling. onError checks for 5 and then writes 6 in two separate steps with no lock, and the field is a plain int. So a cancel on one thread and an error on another can each see the state they expect and both go on to clean up. Two cleanup runnables would then be queued, and the user would see the error toast even though they cancelled. The cleanup itself is harmless to repeat, because a second clearJob only nulls nulls and removes a missing key. The toast is the visible symptom.

I add a cancel method that returns a boolean. Inside a block synchronized on the job, it refuses when the state is already 5 or 6. Otherwise it sets 5 and takes a copy of future. Outside the lock it calls cancel(true) on that Future when one is present. If the download has not started, this keeps it from ever running. If it is running, the worker thread is interrupted so that DownloadTask can stop at its next interruption point. It then posts a runnable to the same executor that onError uses. The runnable reads callback at run time, dismisses the progress dialog if it is showing, and calls clearJob. It shows no toast, because a cancel is not an error. The boolean tells the caller whether this call actually cancelled anything, which is useful for deciding whether to show a "cancelled" message.

onError has to take part in the same lock, or the race above is still there. I keep its structure but replace the bare test with a synchronized block. That block computes whether the state is anything other than 5 and, if so, writes 6. The existing "if" then tests that flag. This keeps the current behaviour exactly: a job in state 5 gets nothing, and any other state, including an earlier 6, becomes 6 and posts the cleanup. A second error on an already failed job still posts cleanup as it does today. I do not want to change that as a side effect. I also make state volatile. The fragment writes it without a lock, and isCancelled reads it without one, so both need to see the latest value. Adding the keyword to a public field is source compatible for every place that assigns or reads it.

I considered making cancel accept a failed job too, so it could be used as a general "tear down" call. I decided against it. A failed job already has its cleanup queued, and cancelling would only race that runnable for the same dialog and the same clearJob. Returning false for 6 states the truth: the job is already finished.

I also considered deleting the partial output file on cancel, since outputPath and fileName are right there. DownloadTask writes a FileEntry into the config store on success, and a cancel can arrive just after that write. Deleting the file would then leave the store pointing at nothing. Whether a file is partial is something only the download code knows, so I leave it there.

notifyCompletion gets two small changes. Its guard now uses the named constant rather than the literal. Its runnable now returns early when the state is 5 by the time it runs. Without that, a completion posted just before a cancel would still run ahead of the cancel's cleanup on the executor. Today it does nothing with the listener, but the moment someone wires a handler into that spot, it would fire for a cancelled job. The check at run time closes that window now rather than later.

The dialog dismissal is the same two lines in onError and in cancel, so I move them into a small private static helper that takes the DownloadCallback. onError keeps its cast and its toast. Only the dismissal moves. The helper keeps the file's existing style: the null check and isShowing test on one line, with the body on the next.

I name 5 and 6 as public constants, STATE_CANCELLED and STATE_FAILED, and use them in the guards and in cancel. Other code assigns state as a raw int, as the fragment does with 1, so the field stays an int and the constants are only there to make these guards readable. The names describe what the job does with those values from now on. isCancelled is a plain read of the state against 5. The download side can probably use it to skip work between retries or chunks, but that still has to be checked on the DownloadTask side.

The header comment says that events are ignored in state 5 but never says how a job gets there. I extend it to describe cancel and what it posts. I also reword onError's comment to say that the check and write are made under the lock shared with cancel. The remaining comments, including the one about the callback being read when the runnable runs, stay true.

Two examples. A job in state 1 with a running download is cancelled from the fragment. Today there is no method for this. Under the new lines, cancel returns true, the state becomes 5, and the Future is cancelled with interruption. The posted runnable dismisses the progress dialog and removes the job from jobs. If the interrupted DownloadTask then calls onError with its exception text, the locked check sees 5 and returns, so no toast appears and no second cleanup is queued. In the second example, a job first gets onError with "HTTP 404", as the test does. The state becomes 6 and the usual cleanup runs. A later cancel sees 6 and returns false without touching the Future or posting anything, and the state stays 6.

Edge cases: cancel before the fragment has stored the Future finds null, skips the Future cancel and still sets 5. The task that is submitted a moment later then runs, but every event it raises is ignored. Calling cancel twice returns true and then false. Cancelling a job whose callback was never set only runs clearJob.

A test should cover four cases. First, cancel followed by onError leaves the state at 5 and never shows the toast. Second, onError followed by cancel returns false and keeps the state at 6. Third, a second cancel returns false. Fourth, cancel calls cancel(true) on the stored Future and removes the job id from the manager's jobs. The existing test that calls onError with "HTTP 404" on a fresh job should behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one conversion request and its listeners, and sends failure and completion events to a
  * shared executor. The constructor copies the target from ConversionParams and the timeouts from
  * the shared ConversionConfig, writing defaults there on first use. Events are ignored once state
- * is 5. onError sets state 6 and then posts UI cleanup that ends in clearJob, which detaches every
- * listener and removes the job from DownloadManager.
+ * is 5, which cancel sets: it stops the pending download and posts the same UI cleanup as an error,
+ * without the error toast. onError sets state 6 and then posts UI cleanup that ends in clearJob,
+ * which detaches every listener and removes the job from DownloadManager. cancel and onError test
+ * and write the state under the job's lock, so only one of them cleans up a job.
  */
 package app.convert;
 
@@ -25,12 +27,18 @@
 
 public class ConversionJob {
 
+    // State in which the job ignores every event; cancel moves a job here.
+    public static final int STATE_CANCELLED = 5;
+    // State a job enters on an error.
+    public static final int STATE_FAILED = 6;
+
     public int jobId;
     public String url;
     public String outputPath;
     public String fileName;
     public int attemptCount;
-    public int state;
+    // Written by the UI thread and the download thread, so reads must see the latest value.
+    public volatile int state;
     public int maxRetries;
     public int connectTimeout;
     public int readTimeout;
@@ -88,10 +96,17 @@
     }
 
     public void onError(ConversionError conversionError) {
-        // A job in state 5 gets no error handling at all. Otherwise the state becomes 6 at once on
-        // the calling thread, before the UI work is queued.
-        if (this.state != 5) {
-            this.state = 6;
+        // A cancelled job (state 5) gets no error handling at all. Otherwise the state becomes 6 at
+        // once on the calling thread, before the UI work is queued. The test and the write share
+        // the job's lock with cancel, so an error and a cancel racing each other cannot both win.
+        boolean failed;
+        synchronized (this) {
+            failed = this.state != STATE_CANCELLED;
+            if (failed) {
+                this.state = STATE_FAILED;
+            }
+        }
+        if (failed) {
             Executor executor = ExecutorHolder.getInstance().service.executor;
             executor.execute(new Runnable() {
                 @Override
@@ -103,8 +118,7 @@
 
                         DownloadCallback downloadCallback = (DownloadCallback)conversionCallback;
 
-                        if(downloadCallback.fragment.progressDialog !=null && downloadCallback.fragment.progressDialog.isShowing())
-                            downloadCallback.fragment.progressDialog.dismiss();
+                        dismissProgress(downloadCallback);
                         // A fragment that the user has left has no context to show the toast in.
                         if (downloadCallback.fragment.getContext() != null)
                             Toast.makeText(downloadCallback.fragment.getContext(),"Error Conversion", Toast.LENGTH_SHORT).show();
@@ -120,11 +134,16 @@
 
     public void notifyCompletion() {
         // Unlike onError, completion leaves the state unchanged and does not clear the job.
-        if (this.state != 5) {
+        if (this.state != STATE_CANCELLED) {
             Executor executor = ExecutorHolder.getInstance().service.executor;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that lands after this event was queued wins over it, even though
+                    // the cancel's cleanup may not have run yet.
+                    if (state == STATE_CANCELLED) {
+                        return;
+                    }
                     CompletionListener completionListener;
                     completionListener = ConversionJob.this.completionListener;
                     if(completionListener != null) {
@@ -136,4 +155,45 @@
 
         }
     }
+
+    public boolean cancel() {
+        // Only a job that has neither failed nor been cancelled already can be cancelled. The
+        // state moves to 5 under the same lock onError uses, so every later error or completion
+        // event from the download thread is ignored.
+        Future pending;
+        synchronized (this) {
+            if (this.state == STATE_CANCELLED || this.state == STATE_FAILED) {
+                return false;
+            }
+            this.state = STATE_CANCELLED;
+            pending = this.future;
+        }
+        // A download that has not started never runs; a running one is interrupted, and any error
+        // it reports afterwards is dropped by onError because the state is already 5.
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        Executor executor = ExecutorHolder.getInstance().service.executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same cleanup as onError, without the error toast.
+                ConversionCallback conversionCallback =  callback;
+                if(conversionCallback != null) {
+                    dismissProgress((DownloadCallback) conversionCallback);
+                }
+                ConversionJob.clearJob(ConversionJob.this);
+            }
+        });
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
+    private static void dismissProgress(DownloadCallback downloadCallback) {
+        if(downloadCallback.fragment.progressDialog !=null && downloadCallback.fragment.progressDialog.isShowing())
+            downloadCallback.fragment.progressDialog.dismiss();
+    }
 }
